Incoming settings messages reach the phone as JSON strings that all share the same shape: an "action" plus, usually, a "status". Today every model's fromJSON reads only "status" and ignores "action", so any handler has to inspect the action itself and pick the right class by hand. A wrong pick parses silently: a payload meant for one boolean setting fills another. Two of the classes cannot even be built without a value first. I want one way to turn an incoming settings string into the matching model, with a clear "not one of ours" result for unknown actions.

Every nested class here implements SAModel in the same pattern. toJSON writes the class's fixed action string under KEY_ACTION and, where there is one, a single value under "status". Where there is a value, fromJSON builds a JSONObject from the string and reads "status" with getBoolean or getInt. None of the fromJSON methods look at the action, and the file-level comment says so outright: choosing the right class for an incoming message is left to the caller.

That leaves a real gap on the receiving side. The disableReplySettingModel comment already points out the hazard. Its fromJSON reads "status" whatever the action is, so a defaultSmsApplicationResponse payload such as {"action":"default_sms_application_response","status":true} parses cleanly into a disableReplySettingModel. The same is true of KeyboardValidationModel, changeDefaultSmsApplicationResponse and changeSvoicePackageStatus, which all read a boolean "status". The int models, replySettingModel, swipeActionSettingModel and attachEventRequest, accept each other's payloads in the same way. Nothing in the file helps a handler decide which class an incoming string belongs to.

The file is the natural home for that decision, because it is the only place that pairs each class with its action. Each getAction() returns one of the ACTION_ constants, which, like KEY_ACTION, probably come from SAModel, since the nested classes use them unqualified and implement nothing else. I want two layers. Each class can answer whether a given action string is its own. The outer class can turn an action into a fresh default instance, and turn a whole JSON string into a filled-in model.

For the per-class part I am adding a static isAction(String) to every class, placed right after its getAction(). It compares the class's own ACTION_ constant with equals, so a null action simply gives false. Interface constants are in scope in a static method of an implementing class, so each body can use the same unqualified name that getAction() returns. This keeps the pairing of class and action in one spot per class, next to the getter that already states it. The outer dispatcher never has to repeat the constants.

The outer class does not implement SAModel, so it cannot name the ACTION_ constants unqualified. It could qualify them through SAModel, but routing through isAction means a new action constant only has to be written once, inside its class. The outer create(String action) is a plain if/else-if chain over the ten classes. It returns a new instance with that class's defaults, or null when no class claims the action. I am deliberately not using a switch on strings. That would need every ACTION_ constant to be a compile-time constant visible here, and the chain reads the same way as the rest of the file.

Then parse(String jsonString) builds a JSONObject, returns null if there is no KEY_ACTION entry, and otherwise looks up the model through create. If create finds one, parse hands the original string to that instance's fromJSON and returns it. Reusing fromJSON rather than reading "status" again in parse keeps each class's rule in one place: getBoolean or getInt, and the request classes that read nothing. The cost is that the string is parsed twice. These are tiny settings messages, and I would rather not widen the SAModel contract with a JSONObject overload just to avoid that. A small isSettingAction(String) rounds it off for handlers that only want to route a message, and it simply asks create whether anything matches.

Two classes block this today. changeDefaultSmsApplicationResponse and changeSvoicePackageStatus only have constructors that take a boolean, so create would have to invent a value for them. I am giving both a no-arg constructor. The field initialisers already say what the default should be: false for mIsMessageAppDefault and true for mIsEnabled. The no-arg forms just leave those as they are. The existing one-argument constructors stay, so the callers that build changeSvoicePackageStatus with enableSvoice, or defaultSmsApplicationResponse and replySettingModel with a value, compile and behave exactly as before.

Those new constructors make two comments false, and I have to mend them. The comment above changeDefaultSmsApplicationResponse says it has no no-arg constructor and must be built with a value; it now needs to describe the default of false instead. The comment on mIsEnabled says the constructor always replaces the initial true before it can be seen. With a no-arg constructor the true is now visible, so that comment becomes the same "starts as true" wording disableReplySettingModel already uses. The file header also has to stop saying the choice is left to the caller. fromJSON itself still ignores "action", and the header should say so, and also say that parse and create read it and that each class can recognise its own action.

Here is an example. Take {"action":"reply_value","status":2}. Today a handler has to know to call new replySettingModel().fromJSON on it and gets getReplyValue() == 2. If it picks swipeActionSettingModel by mistake, it gets getSwipeActionValue() == 2 with no error. With the new lines, parse returns a replySettingModel holding 2. swipeActionSettingModel.isAction("reply_value") is false, and replySettingModel.isAction("reply_value") is true.

Here is a second example. Take {"status":true} with no action at all. Today any of the boolean classes accepts it. With the new lines, parse returns null because KEY_ACTION is absent. An action that none of the classes use, together with a boolean status, also gives null from parse. Previously it would have filled whichever boolean model the caller happened to try.

Errors keep their current meaning. If the string is not a JSON object, the JSONObject constructor in parse throws JSONException before anything is chosen. If the action matches but "status" is missing or of the wrong type, the matching fromJSON throws as it does today. For example, {"action":"peer_attached"} makes attachEventRequest's getInt fail, and parse propagates that rather than returning a half-filled object. A non-string action is read with getString, which on the platform's JSONObject gives its text form, so it matches nothing and parse returns null. The two request classes read no status, so an action-only string for them parses into a plain instance.

Nothing changes in the wire format. toJSON is untouched in every class, so the JSON the phone sends stays byte for byte the same. The existing fromJSON methods keep ignoring "action", so anything that calls them directly on a mismatched payload behaves as before. This is opt-in routing, not a new strictness on old paths. I considered making fromJSON reject a foreign action, but that could break handlers that hand over strings without an action today, and the task does not ask for it.

A test should pin down several things. Every class's own toJSON output passed through parse comes back as an instance of that same class with the same value. That covers the int and boolean cases, and the two request classes with no status. For every pair of classes, isAction is true only for a class's own getAction() and false for null. parse returns null for a missing or unknown action, and throws JSONException for a known action with a missing status. create gives false for changeDefaultSmsApplicationResponse and true for changeSvoicePackageStatus, attachEventRequest's default status of 1, and the default true of disableReplySettingModel.

@@ -3,8 +3,9 @@
  * class implementing SAModel. Every class works the same way: toJSON builds a fresh object holding
  * its fixed action string under "action" and, where it has one, a single value under "status", and
  * fromJSON parses a string and reads only "status" back into the field. fromJSON never looks at
- * "action", so choosing the right class for an incoming message is left to the caller. The classes
- * share no state, and their setters and fromJSON change an instance in place.
+ * "action"; the static parse and create methods of the outer class read it instead and pick the
+ * class whose action matches, and each class can tell through isAction whether an action is its
+ * own. The classes share no state, and their setters and fromJSON change an instance in place.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
 
@@ -13,6 +14,61 @@
 
 public class SAGearMessageSettingModel {
     /**
+     * Builds the model that matches the "action" of an incoming settings message and fills it
+     * from the same string through its fromJSON. For example {"action":"reply_value","status":2}
+     * gives a replySettingModel whose getReplyValue() is 2. Returns null when "action" is absent
+     * or names none of the classes here. Throws JSONException when the string is not a JSON
+     * object or when the matching class cannot read its "status".
+     */
+    public static SAModel parse(String jsonString) throws JSONException {
+        JSONObject obj = new JSONObject(jsonString);
+        if (!obj.has(SAModel.KEY_ACTION)) {
+            return null;
+        }
+        SAModel model = create(obj.getString(SAModel.KEY_ACTION));
+        if (model != null) {
+            model.fromJSON(jsonString);
+        }
+        return model;
+    }
+
+    /**
+     * Returns a new instance, holding its default values, of the class whose getAction() equals
+     * the given action, or null when no class here uses that action.
+     */
+    public static SAModel create(String action) {
+        if (defaultSmsApplicationRequest.isAction(action)) {
+            return new defaultSmsApplicationRequest();
+        } else if (defaultSmsApplicationResponse.isAction(action)) {
+            return new defaultSmsApplicationResponse();
+        } else if (disableReplySettingModel.isAction(action)) {
+            return new disableReplySettingModel();
+        } else if (replySettingModel.isAction(action)) {
+            return new replySettingModel();
+        } else if (swipeActionSettingModel.isAction(action)) {
+            return new swipeActionSettingModel();
+        } else if (KeyboardValidationModel.isAction(action)) {
+            return new KeyboardValidationModel();
+        } else if (changeDefaultSmsApplicationRequest.isAction(action)) {
+            return new changeDefaultSmsApplicationRequest();
+        } else if (changeDefaultSmsApplicationResponse.isAction(action)) {
+            return new changeDefaultSmsApplicationResponse();
+        } else if (changeSvoicePackageStatus.isAction(action)) {
+            return new changeSvoicePackageStatus();
+        } else if (attachEventRequest.isAction(action)) {
+            return new attachEventRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the classes here sends and reads the given action.
+     */
+    public static boolean isSettingAction(String action) {
+        return create(action) != null;
+    }
+
+    /**
      * A request with no payload: its JSON is only {"action":"default_sms_application_request"}.
      */
     public static final class defaultSmsApplicationRequest implements SAModel {
@@ -34,6 +90,13 @@
 
         public String getAction() {
             return ACTION_DEFAULT_SMS_APPLICATION_REQUEST;
+        }
+
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_DEFAULT_SMS_APPLICATION_REQUEST.equals(action);
         }
     }
 
@@ -83,6 +146,13 @@
             return ACTION_DEFAULT_SMS_APPLICATION_RESPONSE;
         }
 
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_DEFAULT_SMS_APPLICATION_RESPONSE.equals(action);
+        }
+
     }
 
     public static final class disableReplySettingModel implements SAModel {
@@ -126,6 +196,13 @@
 
         public String getAction() {
             return ACTION_DISABLE_COMPONENT_SETTING;
+        }
+
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_DISABLE_COMPONENT_SETTING.equals(action);
         }
     }
 
@@ -171,6 +248,13 @@
         public String getAction() {
             return ACTION_REPLY_VALUE_SETTING;
         }
+
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_REPLY_VALUE_SETTING.equals(action);
+        }
     }
 
     public static final class swipeActionSettingModel implements SAModel {
@@ -213,6 +297,13 @@
         public String getAction() {
             return ACTION_SWIPE_VALUE_SETTING;
         }
+
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_SWIPE_VALUE_SETTING.equals(action);
+        }
     }
 
     public static final class KeyboardValidationModel implements SAModel {
@@ -256,6 +347,13 @@
             return ACTION_KEYBOARD_VALIDATION_SETTING;
         }
 
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_KEYBOARD_VALIDATION_SETTING.equals(action);
+        }
+
     }
 
     /**
@@ -282,15 +380,25 @@
         public String getAction() {
             return ACTION_CHANGE_DEFAULT_SMS_APPLICATION_REQUEST;
         }
-    }
-
-    /**
-     * Has no no-arg constructor, so an instance must be built with a value before fromJSON can
-     * overwrite it.
+
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_CHANGE_DEFAULT_SMS_APPLICATION_REQUEST.equals(action);
+        }
+    }
+
+    /**
+     * The no-arg form leaves the flag false until a setter or fromJSON sets it; the other
+     * constructor takes the value directly.
      */
     public static final class changeDefaultSmsApplicationResponse implements SAModel {
         public static final String KEY_STATUS = "status";
         boolean mIsMessageAppDefault = false;
+
+        public changeDefaultSmsApplicationResponse() {
+        }
 
         public changeDefaultSmsApplicationResponse(boolean isDefaultSmsApp) {
             mIsMessageAppDefault = isDefaultSmsApp;
@@ -324,6 +432,13 @@
             return ACTION_CHANGE_DEFAULT_SMS_APPLICATION_RESPONSE;
         }
 
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_CHANGE_DEFAULT_SMS_APPLICATION_RESPONSE.equals(action);
+        }
+
     }
     /**
      * The getter and setter here read and write mIsEnabled, the one value sent under "status" with
@@ -332,10 +447,13 @@
     public static final class changeSvoicePackageStatus implements SAModel {
         public static final String KEY_STATUS = "status";
         /**
-         * The constructor always assigns this, so the initial true is replaced before it can be
-         * seen.
+         * Starts as true, so an instance built with the no-arg constructor sends "status":true
+         * unless a setter or fromJSON changes it.
          */
         boolean mIsEnabled = true;
+
+        public changeSvoicePackageStatus() {
+        }
 
         public changeSvoicePackageStatus(boolean isEnabled) {
             mIsEnabled = isEnabled;
@@ -365,6 +483,13 @@
 
         public String getAction() {
             return ACTION_CHANGE_SVOICE_STATUS;
+        }
+
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_CHANGE_SVOICE_STATUS.equals(action);
         }
 
     }
@@ -411,5 +536,12 @@
         public String getAction() {
             return ACTION_ATTACH_EVENT_REQUEST;
         }
+
+        /**
+         * Returns true when action is the one this class sends under "action"; null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_ATTACH_EVENT_REQUEST.equals(action);
+        }
     }
 }
